When a chat row is reused and bound to the voice message the player currently holds, the bar and the time label are not brought up to date. While that message is paused, no further progress arrives, so the row keeps showing the bar and time of whatever message it displayed before, next to a play key for this one. Progress reported while no row showed the message is dropped too.

A row bound to the played message should show where playback stands, whether it is playing or paused. Key, bar and time should always agree with one another.

Today the cell updates its three views from several places, and some places set only part of them. In bind, the branch for the player's current media moves the listener to this cell and sets the key to pause or play. It leaves the progress bar and the time label alone. The download branch sets all three, and the idle branch goes through showIdle, which sets all three. So the current-media branch is the only one that trusts the views to hold the right values already.

That trust is wrong because rows are reused. The views still hold whatever the previous bind or callback drew for another message. While the message plays, the next onProgress call overwrites them soon enough. While it is paused, nothing ever arrives, so the stale values stay.

Take this case. Message A is paused at position 65400 of 120000. The row that showed A has scrolled away, and a row that last showed message B at rest (bar 0 of 100, label formatTime of B's duration) is bound to A. Under the present lines the key turns to play, the bar stays at 0 of 100 and the label shows B's length. A paused message looks as if it had never started, and it wears another message's duration.

There is a second, smaller loss. onProgress is tested with shows(played) and dropped when the row now displays other media. A listener that was never moved, because no row was bound to the played media yet, throws away every position it hears. The cell has nowhere to keep that information, even though the player holds only one media at a time.

So I keep the last reported progress in three static fields: the media, the position and the duration. onProgress records them before the shows test, so no report is lost whichever cell's listener the player holds. A static snapshot is enough because VoicePlayer is a single instance playing one media. A map keyed by media would need an equals the program may not define, and it would keep positions nobody can restore, since a media the player no longer holds starts from the beginning.

The second half is making the views agree with one state. I add a small private enum with four states: idle, downloading, playing and paused. A setState method records the state and draws the key, the bar and the time for it. Playing and paused draw the bar and time from the snapshot through a showPlayback helper. When the snapshot belongs to other media, that helper falls back to the rest look: 0 of 100 and the full length. Downloading draws max 100, the last known percentage and the full length. Idle draws the rest look and picks the play or the download key from getPlayablePath, which is exactly what showIdle did. showIdle goes away and is split into setState's idle case and a plain showRest for the bar and label.

I could instead add bar and label lines to the current-media branch of bind and leave everything else as it is. But then the pause tap, the play tap, downloadCompleted and onStopped would still each set their own subset of views. The next reader would have to check every path for the same gap. One drawing method per state is the fix that stays fixed. The download percentage needs its own field, downloadPercent, because setState must be able to redraw the bar without a task in hand. bind fills it from getProgress, download sets it to 0, and the download callback updates it. I avoid calling the field downloadProgress so it does not sit next to the callback method of that name.

The snapshot can go stale, and that needs care. If A played to 65400, the player moved on to B, and the user later plays A again, A starts from the beginning. The old snapshot would put the bar at 65400 of 120000 until the first report arrives. So before a play call for a media the player does not hold (isCurrent is false), I forget the snapshot if it is for that media. I do the same before the play in downloadCompleted. A resume from pause keeps the snapshot, which is right, because playback continues from there. onStopped also forgets the snapshot for the stopped media before its shows test, so a finished message does not come back at its last position.

The forgetting goes through VoicePlayer.sameMedia, like every other media comparison in the cell, so the comment on shows stays true. I guard the static media against null before comparing, because I do not know that sameMedia accepts null. showPlayback needs the same guard.

Now the second example under the new lines. The user taps play on idle message A while the snapshot still holds A at 65400 of 120000 from an earlier run, and the player holds B. isCurrent(A) is false, so the snapshot is cleared, play returns true and setState(PLAYING) draws the pause key, 0 of 100 and A's full length. That is the same look the present code leaves after a play tap from idle. The first onProgress then draws real values. The first example now gives the play key, a bar at 65400 of 120000 and formatTime(65) in the label.

Some behaviour moves slightly, and I want it on purpose. A pause tap used to set only the key. It now also redraws the bar and label from the snapshot. Those are the values the last onProgress put there, so nothing visibly changes. download used to set the bar to 0 of 100 and leave the key and label. It now draws the full downloading state: the download key, which a tap only reaches when there is no playable file and the key already offers download, 0 of 100 and the full length. When no task is found, nothing is drawn and no callback is added, as before. downloadProgress still updates the bar when the cell shows the download. It now also requires the downloading state, so a late percentage cannot overwrite a playback bar in the rare case a row shows the current media while a task for it exists.

The static fields are touched only from the player's and the download's callbacks, from the views' handlers and from bind. Those probably all run on the main thread, like the view updates in the same methods, so I add no locking. I say so in the comment on the fields.

Callers are unaffected. ChatCell only constructs the cell, and the tests call bind and then tap to play. bind keeps its signature, and a freshly bound idle or downloading row looks as before. A test should bind a new cell to a media the player holds paused after a reported position, and check that the bar max and progress equal that report and that the key offers play. Another should check that playing the same media again after another media was played starts the bar at 0 of 100. I also update the file's header and the class comment, which both promise that the bar follows the playback, to mention that the position survives row reuse.

@@ -4,7 +4,10 @@
  * VoiceDownloadCallback. bind picks one of three states: the player's current media, a download in
  * progress, or idle. A tap on the key then plays, pauses or starts a download, depending on which
  * state applies. Because rows are reused, every callback first checks with shows() that the cell
- * still displays the media the event is about, and otherwise leaves the views alone.
+ * still displays the media the event is about, and otherwise leaves the views alone. The player's
+ * last reported progress is kept for all cells regardless, so that a row bound later to the played
+ * media, playing or paused, shows where playback stands instead of what the reused row showed.
+ * Key, bar and time are always drawn together from one state by setState.
  */
 package com.talnebex.manmamanam.content.android.module.chat.cell.view;
 
@@ -30,6 +33,7 @@
  * Voice part of a chat bubble. The key plays and pauses the message through VoicePlayer; the bar
  * and the time follow the playback. A message whose file is not on the device yet is downloaded
  * first (to its local path) and then played. A message being sent plays from its recorded file.
+ * A row that is bound again to the message the player holds shows its position, also when paused.
  */
 public class VoiceChatCell extends LinearLayout implements BindingCell {
 
@@ -44,7 +48,26 @@
     private TextView playBtn;
     private ProgressBar progressBar;
     private TextView durationTxt;
+    /**
+     * What the cell shows and what a tap on the key leads to. setState draws the key, the bar and
+     * the time for each state, so the three views never disagree.
+     */
+    private enum State {
+        IDLE, DOWNLOADING, PLAYING, PAUSED
+    }
+
+    /**
+     * The last progress VoicePlayer reported, kept across cells because the player plays one media
+     * at a time. A row bound to that media later draws from it, also while paused, when no further
+     * progress arrives. Touched on the main thread only, like the views.
+     */
+    private static Media progressMedia;
+    private static int progressPosition;
+    private static int progressDuration;
+
     private Media media;
+    private State state = State.IDLE;
+    private int downloadPercent;
     private VoiceDownloadCallback downloadCallback;
     private MediaController mediaController = MediaController.getInstance();
 
@@ -55,20 +78,21 @@
     private final VoicePlayer.VoicePlayerListener playerListener = new VoicePlayer.VoicePlayerListener() {
         @Override
         public void onProgress(Media played, int position, int duration) {
-            if (shows(played)) {
-                progressBar.setMax(duration);
-                progressBar.setProgress(position);
-                // The bar uses the player's own units, and the label shows position / 1000
-                // truncated. For example, position 65400 with duration 120000 puts the bar at
-                // 65400 of 120000 and passes 65 to formatTime.
-                durationTxt.setText(VoicePlayer.formatTime(position / 1000));
-            }
+            // Recorded before the shows() test: a listener whose row now shows other media still
+            // keeps the position for whichever row shows the played media next.
+            progressMedia = played;
+            progressPosition = position;
+            progressDuration = duration;
+            if (shows(played))
+                showPlayback();
         }
 
         @Override
         public void onStopped(Media played) {
+            // A stopped media starts from the beginning when played again.
+            forgetProgress(played);
             if (shows(played))
-                showIdle();
+                setState(State.IDLE);
         }
     };
 
@@ -90,14 +114,18 @@
                 // a download. A tap while a download runs does nothing.
                 if (player.isPlaying(media)) {
                     player.pause();
-                    setKey(R.string.voice_play, PLAY_COLOR);
+                    setState(State.PAUSED);
                 } else if (mediaController.getDownloadTask(media) == null) {
                     String path = getPlayablePath();
                     if (path != null) {
-                        // The key changes to pause only when play returns true; on false it keeps
-                        // its earlier look.
+                        // A media the player does not hold starts from the beginning, so a
+                        // position kept for it from an earlier run no longer applies. The cell
+                        // changes to playing only when play returns true; on false it keeps its
+                        // earlier look.
+                        if (!player.isCurrent(media))
+                            forgetProgress(media);
                         if (player.play(media, path, playerListener))
-                            setKey(R.string.voice_pause, PAUSE_COLOR);
+                            setState(State.PLAYING);
                     } else if (media.mediaUrl != null) {
                         download();
                     }
@@ -113,38 +141,80 @@
         DownloadTask downloadTask = mediaController.getDownloadTask(media);
         // Rebinding a row to the media the player holds moves the listener to this cell, so
         // progress goes to the row now showing the message.
+        // The bar and the time come from the kept progress, so a paused message shows its
+        // position rather than what the reused row showed before.
         if (player.isCurrent(media)) {
             player.setListener(playerListener);
-            if (player.isPlaying(media))
-                setKey(R.string.voice_pause, PAUSE_COLOR);
-            else
-                setKey(R.string.voice_play, PLAY_COLOR);
+            setState(player.isPlaying(media) ? State.PLAYING : State.PAUSED);
         } else if (downloadTask != null) {
-            setKey(R.string.voice_download, DOWNLOAD_COLOR);
-            progressBar.setMax(100);
-            progressBar.setProgress(downloadTask.getProgress());
-            durationTxt.setText(VoicePlayer.formatTime(media.Info.duration));
+            downloadPercent = downloadTask.getProgress();
+            setState(State.DOWNLOADING);
             // Attaches to a download that is already running, perhaps one started from another
             // row. downloadCallback() reuses this cell's callback when it is for the same media,
             // so rebinding adds no duplicate.
             downloadTask.addDownloadCallback(downloadCallback());
         } else {
-            showIdle();
-        }
-    }
-
-    /**
-     * Resets the bar to 0 of 100 and shows the message's full length. The key offers play when a
-     * playable file is found and download otherwise.
-     */
-    private void showIdle() {
+            setState(State.IDLE);
+        }
+    }
+
+    /**
+     * Records the state and draws the key, the bar and the time for it. Playing and paused draw
+     * from the kept progress; downloading shows the last known percentage of 100 and the full
+     * length; idle shows 0 of 100 and the full length, with the key offering play when a playable
+     * file is found and download otherwise.
+     */
+    private void setState(State newState) {
+        state = newState;
+        switch (newState) {
+            case PLAYING:
+                setKey(R.string.voice_pause, PAUSE_COLOR);
+                showPlayback();
+                break;
+            case PAUSED:
+                setKey(R.string.voice_play, PLAY_COLOR);
+                showPlayback();
+                break;
+            case DOWNLOADING:
+                setKey(R.string.voice_download, DOWNLOAD_COLOR);
+                progressBar.setMax(100);
+                progressBar.setProgress(downloadPercent);
+                durationTxt.setText(VoicePlayer.formatTime(media.Info.duration));
+                break;
+            default:
+                showRest();
+                if (getPlayablePath() != null)
+                    setKey(R.string.voice_play, PLAY_COLOR);
+                else
+                    setKey(R.string.voice_download, DOWNLOAD_COLOR);
+                break;
+        }
+    }
+
+    /**
+     * Draws the bar and the time from the kept progress when it is for this cell's media, and
+     * otherwise as at rest.
+     */
+    private void showPlayback() {
+        if (progressMedia != null && shows(progressMedia)) {
+            progressBar.setMax(progressDuration);
+            progressBar.setProgress(progressPosition);
+            // The bar uses the player's own units, and the label shows position / 1000
+            // truncated. For example, position 65400 with duration 120000 puts the bar at
+            // 65400 of 120000 and passes 65 to formatTime.
+            durationTxt.setText(VoicePlayer.formatTime(progressPosition / 1000));
+        } else {
+            showRest();
+        }
+    }
+
+    /**
+     * Resets the bar to 0 of 100 and shows the message's full length.
+     */
+    private void showRest() {
         progressBar.setMax(100);
         progressBar.setProgress(0);
         durationTxt.setText(VoicePlayer.formatTime(media.Info.duration));
-        if (getPlayablePath() != null)
-            setKey(R.string.voice_play, PLAY_COLOR);
-        else
-            setKey(R.string.voice_download, DOWNLOAD_COLOR);
     }
 
     private void setKey(int text, int color) {
@@ -174,8 +244,8 @@
         mediaController.loadMediaFileFromServer(getContext(), media, null);
         DownloadTask downloadTask = mediaController.getDownloadTask(media);
         if (downloadTask != null) {
-            progressBar.setMax(100);
-            progressBar.setProgress(0);
+            downloadPercent = 0;
+            setState(State.DOWNLOADING);
             downloadTask.addDownloadCallback(downloadCallback());
         }
     }
@@ -201,6 +271,15 @@
     }
 
     /**
+     * Drops the kept progress when it is for the given media, so that media draws as at rest until
+     * the player reports it again.
+     */
+    private static void forgetProgress(Media other) {
+        if (progressMedia != null && VoicePlayer.sameMedia(progressMedia, other))
+            progressMedia = null;
+    }
+
+    /**
      * Shows the download of one media while this cell still shows it, and plays it when done.
      */
     private class VoiceDownloadCallback implements DownloadCallback {
@@ -220,8 +299,13 @@
 
         @Override
         public void downloadProgress(int progress) {
-            if (shows(downloaded))
-                progressBar.setProgress(progress);
+            // The percentage is kept for a later redraw; the bar shows it only while the cell
+            // is in the downloading state, since otherwise the bar belongs to playback.
+            if (shows(downloaded)) {
+                downloadPercent = progress;
+                if (state == State.DOWNLOADING)
+                    progressBar.setProgress(progress);
+            }
         }
 
         @Override
@@ -230,10 +314,15 @@
             // playback at once, so one tap leads from download to play. If no playable path is
             // found, the cell stays idle.
             if (shows(downloaded)) {
-                showIdle();
+                setState(State.IDLE);
                 String path = getPlayablePath();
-                if (path != null && VoicePlayer.getInstance().play(media, path, playerListener))
-                    setKey(R.string.voice_pause, PAUSE_COLOR);
+                VoicePlayer player = VoicePlayer.getInstance();
+                if (path != null) {
+                    if (!player.isCurrent(media))
+                        forgetProgress(media);
+                    if (player.play(media, path, playerListener))
+                        setState(State.PLAYING);
+                }
             }
         }
 
@@ -242,7 +331,7 @@
             // Resets to idle; that state shows the download key again when no playable file is
             // found, so the user can tap to try again.
             if (shows(downloaded))
-                showIdle();
+                setState(State.IDLE);
         }
     }
 }
